Events reported while the phone is briefly offline are lost for good. A report that fails on the network is thrown away, even if the next one goes through seconds later, so the analytics have holes wherever coverage is poor. Please give such reports one more try once a later report has succeeded. They should go to the server they were first meant for, even if the app has switched since. Keep only a limited number, in memory, dropping the oldest first. Reports the server answers with an error stay dropped, and callers should not need to change anything.

Today send builds a call, checks it for null and enqueues it with a callback whose onResponse and onFailure are both empty. That makes the failure path silent: when the connection is down, onFailure receives the exception, does nothing, and the only copy of those events goes away with the call. The class comment says as much, that a failed send is dropped. For analytics on a phone this is the common failure, and it is not random. It hits exactly the sessions with poor coverage, so the data is skewed and not just thinner.

I need a moment at which a second try is likely to work. Retrying at once or on a timer means guessing about the network, and a timer brings a scheduler into a class that has none. A successful response is much better evidence, because it shows the phone is connected again. So failed reports wait, and onResponse sends them when response.isSuccessful() is true. Flushing at the start of every send would be simpler, but while offline each new event would trigger another round of doomed requests.

What to store is the next question. Keeping the event type and the array would mean rebuilding the body and asking for the service again, and after a server switch that service points at a different domain, so events from one environment would land in another. Retrofit calls can run only once, but clone() gives a fresh call with the same request, tied to the service that made it. Keeping the clone therefore keeps both the body and the destination. The body is created from a string, so it can be written a second time without trouble.

Not every failure should be held. Retrofit also hands onFailure problems that are not about the network, for example a reply it cannot convert, and in that case the server has most likely received the events already. I restrict holding to IOException. That is not a perfect line: a timeout while waiting for the reply is an IOException too, even though the request may have arrived, and some malformed replies can surface as one. Duplicates are therefore possible, and that is one reason to limit each report to a single extra attempt.

The single extra attempt is carried by a boolean on a small dispatch method: send passes true, the flush passes false. A second failure then falls through onFailure as it does now. This also makes it easy to see that the process ends. A resent report that succeeds may flush whatever has been held meanwhile, but nothing that was flushed can come back into the queue, so there is no cycle even if one particular body always fails.

The queue needs a bound, since a long offline session could otherwise pile up calls. I take twenty and let the oldest give way, on the view that recent events are worth more. Holding and draining are static synchronized methods, the same locking style the class already uses for its shared state. The drain copies the queue and clears it under the lock, and the sends happen after the lock is released, so two successes arriving close together cannot both pick up the same report.

Take reports A and B, which fail with an IOException while offline, followed by C, which gets a 200. With the present callback only C reaches the server. With the new one, A and B are held as clones, C's onResponse drains them, and the server gets C, then A and B. For the bound, take twenty-five reports failing in a row and then one success. Now all twenty-five are lost; afterwards numbers six to twenty-five are sent again and the first five are gone.

An answer such as a 500 keeps today's outcome. Its onResponse returns early, the report is not held, and it does not trigger a flush either. Using the one extra attempt of every waiting report against a server that has just failed would be wasteful. The queue lives only in memory, so a killed process still loses what was waiting; writing events to disk would be a much larger decision about storage and privacy, and I leave it out.

EReport calls loadEvents with either a JSONArray or a JSONObject and ignores any outcome, so both signatures stay as they are. What does change downstream is order: a held report arrives after newer ones. That is harmless if each event carries its own time, which is probably so but has to be checked, along with whether the request interceptor copes with the same body going out later. The comments that say failed sends are dropped and that the reply is never read become false and need correcting.

A test against a local mock server should pin down four things: a report failing with a dropped connection arrives once after a later success; one that fails twice is not tried a third time; a 500 is neither repeated nor a trigger; and a report held before a domain change still goes to the first server. A fifth case with more than twenty failures should show that the oldest are the ones missing.

@@ -3,7 +3,9 @@
  * overloads pass into send, which wraps the event type and the event array in one JSON body and
  * enqueues it on a Retrofit service. That service is cached in static fields together with the
  * base URL it was built for. service() rebuilds it whenever ApiDomainManager reports a different
- * domain, so a server switch takes effect on the next send.
+ * domain, so a server switch takes effect on the next send. A report that fails with an
+ * IOException is held in memory and sent once more, to the server it was made for, when a later
+ * report succeeds.
  */
 package com.branotia.dataplatform;
 
@@ -18,6 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -29,7 +37,8 @@
 
 /**
  * Sends the app's events to the data platform, on the server the app is set to, in the
- * background; a failed send is dropped.
+ * background. A report that fails on the network is tried once more after a later one gets
+ * through; any other failed send is dropped.
  */
 public class CTDataPlatformApi {
 
@@ -39,6 +48,15 @@
      */
     private static DataPlatformService sService;
     private static String sBaseUrl;
+
+    /** How many failed reports are held at most; beyond that the oldest gives way. */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Failed reports waiting for another one to succeed, oldest first. Touched only inside the
+     * synchronized hold() and takeHeld().
+     */
+    private static final Deque<Call<ReportResponse>> sHeldReports = new ArrayDeque<>();
 
     private static synchronized DataPlatformService service(Context context) {
         String baseUrl = ApiDomainManager.getBaseUrlDomain();
@@ -67,6 +85,19 @@
         send(context, eventType, new JSONArray().put(event));
     }
 
+    private static synchronized void hold(Call<ReportResponse> failed) {
+        if (sHeldReports.size() >= MAX_HELD_REPORTS) sHeldReports.removeFirst();
+        // A call can run only once. Its clone carries the same body and goes to the same server,
+        // even if the domain has changed in the meantime.
+        sHeldReports.addLast(failed.clone());
+    }
+
+    private static synchronized List<Call<ReportResponse>> takeHeld() {
+        List<Call<ReportResponse>> held = new ArrayList<>(sHeldReports);
+        sHeldReports.clear();
+        return held;
+    }
+
     private static void send(Context context, String eventType, JSONArray events) {
         // Without a context or a configured domain, nothing is sent.
         if (context == null || ApiDomainManager.getBaseUrlDomain() == null) return;
@@ -80,15 +111,26 @@
         Call<ReportResponse> call = service(context).report(
                 RequestBody.create(body.toString(), MediaType.parse("application/json;charset=utf-8")));
         if (call == null) return;
-        // enqueue returns at once and runs the call on OkHttp's dispatcher threads; the reply,
-        // including its code and msg, is never read.
+        dispatch(call, true);
+    }
+
+    private static void dispatch(Call<ReportResponse> call, final boolean holdOnFailure) {
+        // enqueue returns at once and runs the call on OkHttp's dispatcher threads; of the reply
+        // only the HTTP status counts, its code and msg are never read.
         call.enqueue(new Callback<ReportResponse>() {
             @Override
             public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
+                if (!response.isSuccessful()) return;
+                // The network is back: give each held report its one further try.
+                for (Call<ReportResponse> held : takeHeld()) {
+                    dispatch(held, false);
+                }
             }
 
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
+                // Other exceptions do not come from the network, so a second try would not help.
+                if (holdOnFailure && t instanceof IOException) hold(call);
             }
         });
     }
